When a check fails on the registration form, the only feedback is a toast. If anything is left blank, that toast lists all six fields as required and does not say which one is empty, and once it fades nothing on the form shows where to look. Make the form point at the problem: every blank field should carry its own short mark, a failed length, match or phone check should show its message at the field concerned, and the cursor should move there. Marks from an earlier attempt must not linger on the next tap. Keep the existing toasts, their wording and the order of checks.

Right now each local check does the same two things when it fails: it calls U.toast with a fixed message and returns from the click listener. No EditText is touched, so the only trace of the failure is a message that disappears by itself. For a form with six inputs that is thin, and it is thinnest in the case users probably hit most often, a field they skipped.

The blank check joins six isEmpty tests with or, so by the time the toast is shown the code no longer knows which test was true. The text therefore has to name all six fields. Suppose everything is valid except that the trade field holds two spaces and the phone field is empty. Both trimmed values are empty, the toast lists name, username, password, confirmation, trade and phone, and the user has to scan the form. With the new lines, blank holds etTrade and etPhone, both get the mark 必填, focus goes to etTrade, and the same toast appears as today.

To get there I pair each field with the value already read from it, and use that list both for clearing old marks and for finding the blanks. I prefer this to reading the text again inside the filter, because it leaves one place that decides what trimming means, and the marks can't disagree with the values that the later checks and the request use. All blanks are marked in one go, since finding them one tap at a time would be tedious; only the first in the list takes focus. The list keeps the order of the old condition, which probably matches the layout from top to bottom, though that should be checked against activity_register.

The other four checks each concern one field, so a small helper, reject, takes the field and the message, sets the error, requests focus and shows the toast. The username "ab" has length 2, which is below 3: today that gives only the toast 用户名至少3位, and afterwards the same text also sits on etUser, which gains focus. A phone of "1380013800" fails the pattern in the same way and now marks etPhone. The return stays in the listener after each call, so a reader still sees where the flow stops.

For a password mismatch I mark etPwd2 rather than etPwd. Either could hold the typo, but the confirmation is the one being compared against the first entry, and it is where people normally retype. This choice has a consequence. TextView drops its own error when the user types into that field, but not when a different field is corrected. Someone who repairs etPwd instead would keep a stale mismatch mark on etPwd2, so every tap starts by setting error to null on all six fields before any check runs.

I considered replacing the toasts with the field errors altogether. The toast still helps when the marked field is scrolled out of sight or under the keyboard, and leaving it alone means that anything relying on those messages keeps working. I also considered disabling the submit button until the form is valid, but that would tell the user even less about what is missing.

The platform's error property on EditText is enough, so no new import or layout change is needed. The login screen opens this one with a plain intent, and nothing about that call changes. One thing to check on a device is that no field has an end drawable of its own, because the error icon takes that position while it is shown.

A test should leave trade and phone blank, tap submit, and assert that exactly those two have an error, that etTrade has focus and that the toast text is unchanged. A second should submit "ab" as username and expect the message on etUser alone. A third should cause a mismatch, correct etPwd so that both entries agree, make the phone invalid, tap again, and expect no error on etPwd2 and one on etPhone.

@@ -2,7 +2,8 @@
  * Registers a new account from a form: the submit click reads six trimmed fields and runs local
  * checks, then sends them as JSON to the register endpoint inside Api.bg. On success it shows a
  * toast and closes the screen; on failure it shows the error text. The submit button stays
- * disabled while a request is in flight.
+ * disabled while a request is in flight. A failed local check shows a toast, marks the fields at
+ * fault and moves the focus to the first of them.
  */
 package com.teldatec.appcheck
 
@@ -32,26 +33,41 @@
             val p2 = etPwd2.text.toString().trim()
             val trade = etTrade.text.toString().trim()
             val phone = etPhone.text.toString().trim()
-            if (name.isEmpty() || u.isEmpty() || p.isEmpty() || p2.isEmpty() || trade.isEmpty() || phone.isEmpty()) {
+            val fields = listOf(
+                etName to name,
+                etUser to u,
+                etPwd to p,
+                etPwd2 to p2,
+                etTrade to trade,
+                etPhone to phone
+            )
+            // Typing clears only the mark of the field being typed in, so a mismatch mark on
+            // etPwd2 would outlive a correction made in etPwd; every tap starts clean instead.
+            fields.forEach { (field, _) -> field.error = null }
+            // All blank fields are marked at once, and the first of them takes the focus.
+            val blank = fields.filter { (_, text) -> text.isEmpty() }.map { it.first }
+            if (blank.isNotEmpty()) {
+                blank.forEach { it.error = "必填" }
+                blank.first().requestFocus()
                 U.toast(this, "姓名、用户名、密码、确认密码、工种、手机号均为必填")
                 return@setOnClickListener
             }
             if (u.length < 3) {
-                U.toast(this, "用户名至少3位")
+                reject(etUser, "用户名至少3位")
                 return@setOnClickListener
             }
             if (p.length < 6) {
-                U.toast(this, "密码至少6位")
+                reject(etPwd, "密码至少6位")
                 return@setOnClickListener
             }
             if (p != p2) {
-                U.toast(this, "两次输入的密码不一致")
+                reject(etPwd2, "两次输入的密码不一致")
                 return@setOnClickListener
             }
             // Accepts exactly 11 digits with a leading 1: "13800138000" passes, while "1380013800"
             // (10 digits) or "23800138000" fails.
             if (!Regex("^1\\d{10}\$").matches(phone)) {
-                U.toast(this, "请输入 11 位手机号")
+                reject(etPhone, "请输入 11 位手机号")
                 return@setOnClickListener
             }
             // Disabling the button blocks duplicate submissions, and both the success and catch
@@ -80,4 +96,12 @@
             }
         }
     }
+
+    // Reports a failed check on a single field: the message stays on the field after the toast
+    // has gone, and the focus moves there so the user can correct it right away.
+    private fun reject(field: EditText, msg: String) {
+        field.error = msg
+        field.requestFocus()
+        U.toast(this, msg)
+    }
 }
